The category lookups always return every matching category in one response. For categories with many sub-categories, or a full listing, a client that only shows a page at a time must download and map the whole list, then throw most of it away. Both lookups should accept optional `offset` and `limit` query parameters so a client can ask for one window of results in the service's order. Requests that pass neither parameter must return exactly what they return today. Existing Java callers of the one-argument and two-argument forms must keep working unchanged.

Both GET handlers end the same way. Each asks the service for a list of MsgCategory entities, builds an ArrayList pre-sized to that list, maps every entity into a WSMsgCategory with the Dozer mapper, and returns the lot. Nothing in the request can narrow that result. Any query parameter other than msgCategory, or id and msgSubCategory, is simply ignored. Windowing the result is therefore a gap in the handlers themselves, and paging here is more than a nicety. Every entity passes through mapper.map, so a client that wants ten items still pays for mapping all of them.

The service calls are findAll, findbyMsgCategory and findByParentCategory. None of them takes a range, and I am not going to invent service methods. The window therefore has to be cut in the resource, after the service returns and before mapping. I take a subList of the entity list and map only that slice. That avoids the mapping cost for the skipped entities, which is the part this class controls. Pushing the range down into the queries would be better still, but it belongs to the service.

Since both handlers repeat the same mapping loop, I move it into one private helper. The helper takes the entity list plus the offset and limit and returns the mapped window. That keeps the bounds rules in one place, so the two endpoints cannot drift apart. The order inside the window is the service's order, because subList preserves it.

The new parameters are `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit`. I use boxed Integer so that an absent parameter arrives as null, and null means "not asked for". The rules are these. A null or negative offset starts at the first entity. An offset past the end is clamped to the size, which gives an empty list. A null or negative limit takes everything after the offset. A limit of zero gives an empty array. A limit larger than what remains simply takes what remains. I compare limit against `to - from` before adding, so no sum can overflow. A non-numeric value cannot be converted to Integer, and JAX-RS probably rejects such a request itself before the handler runs.

Take a service result of five categories A, B, C, D, E. With no offset or limit, the present code returns all five, and so does the new code, because from is 0 and to stays 5. With offset=1&limit=2, the present code ignores both parameters and returns all five. The new code returns B and C. With offset=7, the new code clamps from to 5 and returns an empty array. With limit=-1, it returns all five.

Adding parameters to the annotated methods changes their Java signatures. Any Java code calling findAllMsgCategory(String) or findAllMsgSubCategory(Long, String) directly, a test for example, would stop compiling. I keep those forms as plain public overloads without JAX-RS annotations. Each one delegates with null offset and limit, so it returns exactly what it returns today. The resource paths, the existing parameter names, and the null-versus-empty handling of msgCategory all stay as they are. The comment on that branch remains true.

The header comment says every returned entity is mapped. That stops being true once a window is requested, so I reword it to mention the optional window. The comment above the first loop describes pre-sizing to the entity count. It moves into the helper's description, which now says the list is sized to the window.

A test should pin down several cases against a stubbed service returning a known list:
- No parameters returns the full list in order.
- offset=1, limit=2 returns the second and third items.
- An offset beyond the size returns an empty list.
- A limit of zero returns an empty list.
- Negative values fall back to the defaults.
- The sub-category endpoint applies the same window after findByParentCategory.
- The old overloads still return the full list.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only JSON lookups of message categories and their sub-categories over JAX-RS, with
  * Spring injecting the service and a Dozer mapper. Each GET handler picks a service query from its
- * query parameters, then maps every returned entity one at a time into a WSMsgCategory, keeping
- * the service's order.
+ * query parameters, then maps the returned entities one at a time into WSMsgCategory objects,
+ * keeping the service's order. Optional offset and limit parameters narrow the response to a
+ * window of that list; without them every returned entity is mapped.
  */
 package in.oblaro.messaging.resource;
 
@@ -34,7 +35,8 @@
     @GET
     @Path("findAllMsgCategory")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<WSMsgCategory> findAllMsgCategory(@QueryParam("msgCategory") String mssgCategory) {
+    public List<WSMsgCategory> findAllMsgCategory(@QueryParam("msgCategory") String mssgCategory, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
         List<MsgCategory> msgCategories = null;
 
         // With no msgCategory parameter every category is returned. An empty string is not null,
@@ -45,19 +47,19 @@
             msgCategories = msgCategoryService.findbyMsgCategory(mssgCategory);
         }
 
-        // The list is pre-sized to the entity count and gets one web object per entity, so an
-        // empty result gives an empty JSON array.
-        List<WSMsgCategory> wsMsgCategories = new ArrayList<WSMsgCategory>(msgCategories.size());
-        for (MsgCategory msgCategory : msgCategories) {
-            wsMsgCategories.add(mapper.map(msgCategory, WSMsgCategory.class));
-        }
-        return wsMsgCategories;
+        return toWsMsgCategories(msgCategories, offset, limit);
+    }
+
+    // Keeps the one-argument form for Java callers; it returns every matching category as before.
+    public List<WSMsgCategory> findAllMsgCategory(String mssgCategory) {
+        return findAllMsgCategory(mssgCategory, null, null);
     }
 
     @GET
     @Path("findAllMsgSubCategory")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<WSMsgCategory> findAllMsgSubCategory(@QueryParam("id") Long parentCategoryId, @QueryParam("msgSubCategory") String mssgSubCategory) {
+    public List<WSMsgCategory> findAllMsgSubCategory(@QueryParam("id") Long parentCategoryId, @QueryParam("msgSubCategory") String mssgSubCategory,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         List<MsgCategory> msgSubCategories = null;
 
         // Both branches make the same service call, because the null case passes null explicitly.
@@ -69,10 +71,29 @@
             msgSubCategories = msgCategoryService.findByParentCategory(parentCategoryId, mssgSubCategory);
         }
 
-        List<WSMsgCategory> wsMsgSubCategories = new ArrayList<WSMsgCategory>(msgSubCategories.size());
-        for (MsgCategory msgSubCategory : msgSubCategories) {
-            wsMsgSubCategories.add(mapper.map(msgSubCategory, WSMsgCategory.class));
+        return toWsMsgCategories(msgSubCategories, offset, limit);
+    }
+
+    // Keeps the two-argument form for Java callers; it returns every matching sub-category as before.
+    public List<WSMsgCategory> findAllMsgSubCategory(Long parentCategoryId, String mssgSubCategory) {
+        return findAllMsgSubCategory(parentCategoryId, mssgSubCategory, null, null);
+    }
+
+    // Maps the window that starts at offset and holds at most limit entities, keeping the service's
+    // order. A missing or negative offset starts at the first entity, an offset past the end gives
+    // an empty list, and a missing or negative limit takes everything after the offset. The list is
+    // pre-sized to the window and gets one web object per entity, so an empty window gives an empty
+    // JSON array.
+    private List<WSMsgCategory> toWsMsgCategories(List<MsgCategory> msgCategories, Integer offset, Integer limit) {
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, msgCategories.size());
+        int to = msgCategories.size();
+        if (limit != null && limit >= 0 && limit < to - from) {
+            to = from + limit;
         }
-        return wsMsgSubCategories;
+        List<WSMsgCategory> wsMsgCategories = new ArrayList<WSMsgCategory>(to - from);
+        for (MsgCategory msgCategory : msgCategories.subList(from, to)) {
+            wsMsgCategories.add(mapper.map(msgCategory, WSMsgCategory.class));
+        }
+        return wsMsgCategories;
     }
 }
